Building a profile update from the name, username and gender inputs keeps empty or whitespace-only strings as real values. They then go out in the request as if the user meant to set a blank name, username or gender. Blank inputs should count as "not provided" and be left out like null.

The three-argument constructor copies name, username and gender straight into the fields. Its own comment says that null fields are left out of the serialized body unless the o0 check passes, but only null counts as absent. A caller that trims user input and gets "" still produces a non-null field. The save-profile path builds the body from trimmed text in exactly this way. The result is a request that asks the server to store an empty name or username, or a gender of "  ", when the user most likely left the field untouched.

I am fixing this in the short constructor rather than in serialize. The twelve-argument constructor and the $serializer carry decoded data, and they should reproduce exactly what was read, including an explicit empty string from the wire. Turning "" into null inside serialize would quietly change what every body writes, including bodies decoded from stored data. The short constructor is the only entry point that takes raw user input, so the normalisation belongs there. A small private static helper keeps the three assignments readable and shows the rule in one place.

The helper returns null when the value is null or when trimming it leaves nothing. In every other case it returns the value unchanged, not trimmed, so text with surrounding spaces that the caller deliberately passed is left as it is. Null inputs still give null, as they do now. The other eight fields stay null. The constructor comment also has to say that blank values become null, because "any of which may itself be null" no longer describes the whole rule.

Take new UpdateProfileBody("", "reader1", "  "). Today name is "" and gender is "  ", both non-null, so both are written next to username. With the helper, name and gender are null and only username is written unless the o0 check passes. For new UpdateProfileBody("Sara", null, "female") nothing changes. A test should pin down that "", "   " and null all give a null field, that a non-blank value keeps its exact characters, and that equals treats a body built from blanks as equal to one built from nulls.

@@ -124,21 +124,33 @@
     }
 
     /**
-     * Sets only name, username and gender, any of which may itself be null. The other eight fields
-     * are null, so serialize leaves them out unless the o0 check passes.
+     * Sets only name, username and gender, any of which may itself be null. An empty or
+     * whitespace-only value is stored as null, so a blank input counts as not provided. The other
+     * eight fields are null, so serialize leaves them out unless the o0 check passes.
      */
     public UpdateProfileBody(String name, String username, String gender) {
-        this.name = name;
-        this.username = username;
+        this.name = blankToNull(name);
+        this.username = blankToNull(username);
         this.mobile = null;
         this.image = null;
         this.nationalId = null;
         this.birthDate = null;
         this.address = null;
         this.postal = null;
-        this.gender = gender;
+        this.gender = blankToNull(gender);
         this.cefrLevel = null;
         this.education = null;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value so that it is left out of the body,
+     * and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
